The fill tables for this HVAC symbol are written out as long flat arrays of row number plus two values. The same value pairs recur across groups and within a group; the air blower alone repeats one pair for 24 rows. To change a shade, a maintainer has to edit every copy and keep the row numbers in step by hand, which is tedious and error-prone.

Each shade should be stated once, and runs of identical rows should be written as a count. The arrays passed for every element id, including the gradient stops, must stay exactly the same as today.

Today `fillGradients` calls the base class and then hands `fillGradient` one flat `double[]` per element id. Each row has three numbers: a row number (or an offset for the gradient), then two values. Every row is typed out in full. The comments admit the cost: for `Group_Air_Blower`, changing the shared value means editing all 24 rows. `Group_Vent2` has six identical rows, `Group_Frame` three and `Group_Switch_Box` two. On top of that, the pair (0.40625, 151) appears in `SVGID_1_`, `Group_Air_Conditioner`, `Group_Bottom_Support` and `Group_Frame`, and (0.20833333333333334, 201) appears in the same four places.

The root problem is that the data has a structure the code does not express. A row's number is just its position, and a row's two values are one "shade" that many rows reuse. The literals encode both facts implicitly. A typo such as a skipped row number or a mistyped digit in one of the 24 copies would silently produce a different table, and nothing in the code would flag it.

My plan is to name each distinct value pair once, as a private static final two-element array, and to build the flat arrays with small private helpers. There are nine distinct pairs. I label them SHADE_A through SHADE_I in order of first appearance. I do not invent meanings for the numbers, since nothing in the code says what they represent. A neutral letter keeps the constant honest, while still letting a maintainer change one place and have every use follow.

I need three helpers. `rows` takes shades in order and numbers them 0, 1, 2 and so on. `runs` takes an int array of counts alongside the shades, so consecutive identical rows become one entry with a count. `stops` handles the gradient, whose first column holds offsets rather than row numbers. It pairs an explicit offsets array with one shade per offset. `rows` is just `runs` with every count set to 1, filled via `Arrays.fill`, so the numbering logic lives in one place. That requires importing `java.util.Arrays`.

I considered other shapes. One was a `repeat` helper returning `double[][]` plus a `join` to concatenate pieces, but Java varargs do not flatten, so call sites would fill up with `new double[][] { ... }` wrappers. Another was a helper taking one leading shade plus one repeated shade. That fits `Group_Air_Blower` and `Group_Vent2` but not `Group_Frame`, which has three distinct rows followed by a run of three. A counts array parallel to the shades covers every group in the file with one readable call. I keep `runs` and `rows` as separate names rather than overloads, so a reader immediately sees which tables contain runs.

Exactness matters, because `fillGradient` must receive the same numbers as before. The constants use the very same decimal literals, so they produce identical doubles. Row numbers come from an int counter widened to double, and small integers are exact in double, so 0 through 24 match the old `0d` through `24d`. Each gradient offset is written as the same literal as today: 0d, 0.35d, 0.45d and 1d.

Take `Group_Switch_Box` as an example. Today it passes 0, 0.609375, 99, 1, 0.5, 0, 2, 0.5, 0. Under the new code it is `runs(new int[] { 1, 2 }, SHADE_E, SHADE_F)`. The counts sum to 3, so the result has 9 elements. Row 0 takes SHADE_E, giving 0, 0.609375, 99. Rows 1 and 2 take SHADE_F, giving 1, 0.5, 0 and 2, 0.5, 0. The array is identical.

`Group_Air_Blower` is the larger example. Today it is a 75-number literal. It becomes `runs(new int[] { 1, 24 }, SHADE_G, SHADE_H)`. The total is 25 rows, so 75 elements. Row 0 is 0, 0.9895833333333334, 0, and rows 1 through 24 are the row number followed by 0.3020833333333333, 177. That is the same sequence, and the 24 copies collapse to one constant.

The gradient becomes `stops(new double[] { 0d, 0.35d, 0.45d, 1d }, SHADE_A, SHADE_A, SHADE_B, SHADE_B)`. It yields 0, 0.40625, 151, then 0.35, 0.40625, 151, then 0.45, 0.20833333333333334, 201, then 1, 0.20833333333333334, 201, matching the present literal.

I checked the remaining groups against the old rows. `Group_Air_Conditioner` is A, C, B. `Group_Vent` is a single D. `Group_Bottom_Support` is A, B. `Group_Frame` is E, A, I, then B three times. `Group_Vent2` is G followed by D six times.

Several edge cases follow. If `counts` and `shades` differ in length, or `offsets` and `shades` do, the table is malformed. Silently truncating would hide the mistake, so both helpers throw `IllegalArgumentException` with a short message. All call sites here are fixed literals, so this can only fire while someone is editing the file. A count of zero simply contributes no rows and does not break the numbering, because the row counter advances only when a row is written. The shade constants are mutable arrays, but they are private and the helpers only read them. Every helper call builds a fresh result, so nothing shared leaks into `fills` or `gradients`.

Some comments become false and need mending. The `Group_Air_Blower` note about editing all 24 rows no longer holds; the shared value now lives in one constant. The comments above `Group_Switch_Box`, `Group_Frame` and `Group_Vent2` should describe the runs in terms of the named shades. The gradient comment should name the shades that hold over each offset range. The constructor, `initForCloud`, `copy` and `copyproperties` do not change. The order of the `fillGradient` calls and the element ids stay exactly as they are, so whatever reads `fills` and `gradients` sees the same content in the same order.

A test should pin down that the rewrite changes no data. The straightforward check builds an `HvacSVG9`, runs `fillGradients`, and compares what ends up in `fills` and `gradients` for each id against the old literal arrays. This probably has to go through whatever accessors the base class exposes for those collections. A second check should cover the mismatch guard, which throws for unequal lengths, and should show that a count of zero leaves the row numbers contiguous. The helpers are private, so that second check is probably easiest to exercise indirectly or by temporarily widening visibility in a test build.

@@ -8,10 +8,24 @@
  */
 package tesla.scada2.model.objects.svg.hvac;
 
+import java.util.Arrays;
+
 import tesla.scada2.model.objects.svg.SVGObject;
 
     public class HvacSVG9 extends SVGObject
     {
+    
+    // Each shade is the pair of values that follows the row number or offset in a
+    // fillGradient row. Shades are named once so that shared values change in one place.
+    private static final double[] SHADE_A = { 0.40625d, 151d };
+    private static final double[] SHADE_B = { 0.20833333333333334d, 201d };
+    private static final double[] SHADE_C = { 0.8072916666666666d, 49d };
+    private static final double[] SHADE_D = { 0.5885416666666666d, 0d };
+    private static final double[] SHADE_E = { 0.609375d, 99d };
+    private static final double[] SHADE_F = { 0.5d, 0d };
+    private static final double[] SHADE_G = { 0.9895833333333334d, 0d };
+    private static final double[] SHADE_H = { 0.3020833333333333d, 177d };
+    private static final double[] SHADE_I = { 0.11458333333333333d, 226d };
     
     public HvacSVG9()
     {
@@ -31,104 +45,38 @@
     {
         super.fillGradients();
         
-        // Four rows, with values that stay the same from 0 to 0.35 and again from 0.45 to 1.
+        // Four stops: SHADE_A holds from 0 to 0.35 and SHADE_B from 0.45 to 1.
         fillGradient(gradients,
                 "SVGID_1_",
-                new double[]
-                {
-                    0d, 0.40625d, 151d,
-                    0.35d, 0.40625d, 151d,
-                    0.45d, 0.20833333333333334d, 201d,
-                    1d, 0.20833333333333334d, 201d
-                });
+                stops(new double[] { 0d, 0.35d, 0.45d, 1d },
+                        SHADE_A, SHADE_A, SHADE_B, SHADE_B));
         
         fillGradient(fills,
                 "Group_Air_Conditioner",
-                new double[]
-                {
-                    0d, 0.40625d, 151d,
-                    1d, 0.8072916666666666d, 49d,
-                    2d, 0.20833333333333334d, 201d
-                });
+                rows(SHADE_A, SHADE_C, SHADE_B));
         fillGradient(fills,
                 "Group_Vent",
-                new double[]
-                {
-                    0d, 0.5885416666666666d, 0d
-                });
-        // Rows 1 and 2 are identical, and row 0 differs from both.
+                rows(SHADE_D));
+        // Row 0 differs, and rows 1 and 2 share SHADE_F.
         fillGradient(fills,
                 "Group_Switch_Box",
-                new double[]
-                {
-                    0d, 0.609375d, 99d,
-                    1d, 0.5d, 0d,
-                    2d, 0.5d, 0d
-                });
+                runs(new int[] { 1, 2 }, SHADE_E, SHADE_F));
         // There are 25 rows numbered 0 to 24, 75 numbers in all. Row 0 differs, and rows 1 through
-        // 24 repeat one set of values, so changing that shared value means editing all 24 rows.
+        // 24 repeat SHADE_H, so changing that shared value means editing the constant only.
         fillGradient(fills,
                 "Group_Air_Blower",
-                new double[]
-                {
-                    0d, 0.9895833333333334d, 0d,
-                    1d, 0.3020833333333333d, 177d,
-                    2d, 0.3020833333333333d, 177d,
-                    3d, 0.3020833333333333d, 177d,
-                    4d, 0.3020833333333333d, 177d,
-                    5d, 0.3020833333333333d, 177d,
-                    6d, 0.3020833333333333d, 177d,
-                    7d, 0.3020833333333333d, 177d,
-                    8d, 0.3020833333333333d, 177d,
-                    9d, 0.3020833333333333d, 177d,
-                    10d, 0.3020833333333333d, 177d,
-                    11d, 0.3020833333333333d, 177d,
-                    12d, 0.3020833333333333d, 177d,
-                    13d, 0.3020833333333333d, 177d,
-                    14d, 0.3020833333333333d, 177d,
-                    15d, 0.3020833333333333d, 177d,
-                    16d, 0.3020833333333333d, 177d,
-                    17d, 0.3020833333333333d, 177d,
-                    18d, 0.3020833333333333d, 177d,
-                    19d, 0.3020833333333333d, 177d,
-                    20d, 0.3020833333333333d, 177d,
-                    21d, 0.3020833333333333d, 177d,
-                    22d, 0.3020833333333333d, 177d,
-                    23d, 0.3020833333333333d, 177d,
-                    24d, 0.3020833333333333d, 177d
-                });
+                runs(new int[] { 1, 24 }, SHADE_G, SHADE_H));
         fillGradient(fills,
                 "Group_Bottom_Support",
-                new double[]
-                {
-                    0d, 0.40625d, 151d,
-                    1d, 0.20833333333333334d, 201d
-                });
-        // Six rows are numbered 0 to 5, and of these rows 3 to 5 are equal.
+                rows(SHADE_A, SHADE_B));
+        // Six rows are numbered 0 to 5, and of these rows 3 to 5 share SHADE_B.
         fillGradient(fills,
                 "Group_Frame",
-                new double[]
-                {
-                    0d, 0.609375d, 99d,
-                    1d, 0.40625d, 151d,
-                    2d, 0.11458333333333333d, 226d,
-                    3d, 0.20833333333333334d, 201d,
-                    4d, 0.20833333333333334d, 201d,
-                    5d, 0.20833333333333334d, 201d
-                });
-        // Seven rows, with rows 1 to 6 sharing the same values.
+                runs(new int[] { 1, 1, 1, 3 }, SHADE_E, SHADE_A, SHADE_I, SHADE_B));
+        // Seven rows, with rows 1 to 6 sharing SHADE_D.
         fillGradient(fills,
                 "Group_Vent2",
-                new double[]
-                {
-                    0d, 0.9895833333333334d, 0d,
-                    1d, 0.5885416666666666d, 0d,
-                    2d, 0.5885416666666666d, 0d,
-                    3d, 0.5885416666666666d, 0d,
-                    4d, 0.5885416666666666d, 0d,
-                    5d, 0.5885416666666666d, 0d,
-                    6d, 0.5885416666666666d, 0d
-                });
+                runs(new int[] { 1, 6 }, SHADE_G, SHADE_D));
     }
     
     @Override
@@ -147,4 +95,56 @@
         return (HvacSVG9)copyobject;
     }
     
+    // Builds fill rows numbered from 0, one row per shade, in the order given.
+    private static double[] rows(double[]... shades)
+    {
+        int[] counts = new int[shades.length];
+        Arrays.fill(counts, 1);
+        return runs(counts, shades);
+    }
+    
+    // Builds fill rows numbered from 0, where counts[i] consecutive rows use shades[i].
+    private static double[] runs(int[] counts, double[]... shades)
+    {
+        if (counts.length != shades.length)
+        {
+            throw new IllegalArgumentException("Expected one count per shade");
+        }
+        int total = 0;
+        for (int count : counts)
+        {
+            total += count;
+        }
+        double[] result = new double[total * 3];
+        int row = 0;
+        for (int i = 0; i < shades.length; i++)
+        {
+            for (int j = 0; j < counts[i]; j++)
+            {
+                result[row * 3] = row;
+                result[row * 3 + 1] = shades[i][0];
+                result[row * 3 + 2] = shades[i][1];
+                row++;
+            }
+        }
+        return result;
+    }
+    
+    // Builds gradient rows, pairing each offset with the shade at the same position.
+    private static double[] stops(double[] offsets, double[]... shades)
+    {
+        if (offsets.length != shades.length)
+        {
+            throw new IllegalArgumentException("Expected one offset per shade");
+        }
+        double[] result = new double[offsets.length * 3];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            result[i * 3] = offsets[i];
+            result[i * 3 + 1] = shades[i][0];
+            result[i * 3 + 2] = shades[i][1];
+        }
+        return result;
+    }
+    
 }
